The mandate requests loader keeps its query (customer, arrangement, status, paging, sorting) in private fields. It survives recreation only because the class saves and restores each value by hand. The fragment's own arguments never hold the query, despite the setter's name, and a recreated fragment has no query until its restore code has run. Keep the query in the fragment's standard arguments, so the framework preserves it and it is available from the start. Existing calls must keep working, including null page values. Setting the query after the fragment is added and its state saved may now fail with the framework's usual exception.

The class holds seven private fields for the query. The seven-argument setArguments fills them, onSaveInstanceState copies them into the instance-state bundle, onCreate copies them back, and onCreateLoader passes them to MandateRequestsTask. Every value is therefore spelled out in five places that must agree, and the save and restore halves also have to agree on string keys typed separately in each. A typo in one key would not fail; it would quietly give null after a recreation.

The setter's name is also misleading. A fragment already has an arguments bundle, which the framework stores with the fragment and gives back to a recreated instance. This setArguments shares the name, but its own comment says the values go into fields and not into that bundle. Anyone calling getArguments on the fragment does not find the query there.

There is an ordering weakness as well. In onCreate, super.onCreate(bundle) runs before the first field is assigned. On a recreated instance all seven fields are still null during that call. If the base class ever starts its loader from there, the task is built from nulls, although the saved bundle in hand has the right values. I don't claim that happens today, since it depends on TaskFragment, but nothing in this class prevents it.

The cause behind all of this is that the query is treated as mutable instance state, when it is really the input the fragment is created with. The arguments bundle exists for exactly that. So I want the setter to pack the values into a Bundle and hand it to the inherited setArguments(Bundle), and onCreateLoader to read them from getArguments when it builds the task. The fields and the onCreate override then have no job left, and the code that fills the instance-state bundle can become the code that fills the arguments.

I considered keeping the fields and only changing where onCreate reads from. That is a smaller step, but it would make things worse in one respect: the fields would then be empty during super.onCreate on a first run too, not just after recreation. Moving the reads ahead of the super call would cure that, yet the query would still live in two places. Reading the bundle at the moment the task is built leaves one copy and no ordering to get wrong.

Another option is a small value class wrapping the seven values. It would tidy the constructor call, but it would still need writing to and reading from a bundle, so the hand-made persistence would remain under another name. I prefer to let the framework do that work.

The body of onSaveInstanceState is already nearly what I need. It writes strings even when null, and it skips a page value that is null because putInt takes a primitive. I turn it into a private static toBundle that takes the seven values as parameters and returns a fresh Bundle. Being static, it cannot depend on instance state, and both comments about null handling stay true. The key texts stay as they are but become constants, so the writer and the reader share one definition.

Take the call the product application status screen makes: a customer id, empty arrangement and status, 50, 0, and empty sort values. Today those land in fields, and after a save the instance-state bundle has page_size 50 and page_number 0, which onCreate copies back once the super call returns. With the new code the arguments bundle has the same keys and values as soon as setArguments returns, and onCreateLoader gets 50, 0 and the same strings, both on the first run and after a recreation. The setter still returns this, so the chained execute compiles as before.

Now take a null page size with page number 3. Today the fields hold null and 3, the save omits page_size, and the restore sees the missing key and gives null and 3. The new toBundle omits page_size in the same way, and onCreateLoader checks containsKey before calling getInt, so the task receives null and 3 again. Without that check getInt would return 0, which is a different request. This path now also runs on the very first load, where previously the fields were used directly, so the null check matters more than it did.

A fragment created without any call to the setter needs care. Today its fields are null and the task is built with seven nulls. In the new code getArguments returns null in that case, and reading from it directly would throw. I fall back to Bundle.EMPTY, from which getString gives null and containsKey gives false, so the outcome is still seven nulls. It is only read, never written to, so using the shared empty bundle is safe.

One difference is visible to callers. Assigning fields never fails, whereas the inherited setArguments throws IllegalStateException when the fragment is already added and its state has been saved. I think that is the better behaviour, because a query set that late may be lost anyway, and the setter's comment already asks to be called before the loader is created. I state the exception in that comment. Calling the setter twice before execution still leaves the second set of values, since each call hands over a new bundle.

What has to be checked is whether TaskFragment uses the arguments bundle itself, for example by setting its own in execute. That would replace the query, or the query would replace its data. It is probably not the case, but it deserves a look before this goes in. For the same reason I read getArguments in onCreateLoader instead of the args parameter, because that parameter is whatever the base class passes when it starts the loader, and today's code ignores it too.

An instance-state bundle saved by the present code would carry keys that nobody reads afterwards. That matters only if the app is replaced while such a request is pending and its screen is later restored, and then the task would see nulls. This is short-lived state, not stored data, so I don't think a second reading path is worth keeping for it. The comment at the top of the class and the one on the setter both describe the field-based scheme, so they have to change with it.

Tests should pin down the round trip. One sets all seven values, passes the arguments to a new instance and checks that each value comes back under its own key. A second uses a null page size with page number 3 and expects an absent key and a 3, and a third uses page number 0, which must stay 0 and not turn into null. A last one creates the loader with no arguments at all and expects no exception. Argument order into MandateRequestsTask deserves an explicit check, since five of the seven values are strings and a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads a page of mandate requests filtered by customer, arrangement and status,
- * then hands the outcome to listeners found by findInstance. setArguments stores the seven query
- * values, onSaveInstanceState writes them to the bundle and onCreate reads them back, so a
- * recreated fragment rebuilds the same MandateRequestsTask. Results are cast to MandateRequestsTN
+ * then hands the outcome to listeners found by findInstance. setArguments packs the seven query
+ * values into the fragment's arguments bundle, which the framework keeps across recreation, and
+ * onCreateLoader reads them back, so a recreated fragment rebuilds the same MandateRequestsTask.
+ * Results are cast to MandateRequestsTN
  * for the "resultHanlder" listener. Errors go to the "errorHandler" listener and count as handled
  * whenever one is found.
  */
@@ -22,57 +23,43 @@
 	}
 
 	/**
-	 * Query values are passed unchanged to MandateRequestsTask. The two page values are boxed, so
-	 * they may be null.
+	 * Keys of the query values in the arguments bundle, written by toBundle and read by
+	 * onCreateLoader. The two page values may be null, and their keys are then absent.
 	 */
-	private String customerNumber;
-	private String arrangementNumber;
-	private String status;
-	private Integer pageSize;
-	private Integer pageNumber;
-	private String sortOrder;
-	private String sortType;
+	private static final String KEY_CUSTOMER_NUMBER = "customer_number";
+	private static final String KEY_ARRANGEMENT_NUMBER = "arrangement_number";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_PAGE_NUMBER = "page_number";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	private static final String KEY_SORT_TYPE = "sort_type";
 	
 	/*
-	 * SAVE/RESTORE STATE
+	 * ARGUMENTS
 	 */
 	
-	@Override
-	public void onSaveInstanceState(Bundle b) {
-		super.onSaveInstanceState(b);
+	private static Bundle toBundle(String customerNumber, String arrangementNumber,
+			String status, Integer pageSize, Integer pageNumber, String sortOrder,
+			String sortType) {
+		Bundle b = new Bundle();
 		// Strings are written even when null, since putString accepts null and getString returns
 		// it back.
-		b.putString("customer_number", customerNumber);
-		b.putString("arrangement_number", arrangementNumber);
-		b.putString("status", status);
+		b.putString(KEY_CUSTOMER_NUMBER, customerNumber);
+		b.putString(KEY_ARRANGEMENT_NUMBER, arrangementNumber);
+		b.putString(KEY_STATUS, status);
 		// putInt takes a primitive int, so unboxing a null Integer would throw
 		// NullPointerException. A null page value is left out of the bundle instead.
 		if (pageSize != null) {
-			b.putInt("page_size", pageSize);
+			b.putInt(KEY_PAGE_SIZE, pageSize);
 		}
 		if (pageNumber != null) {
-			b.putInt("page_number", pageNumber);
+			b.putInt(KEY_PAGE_NUMBER, pageNumber);
 		}
-		b.putString("sort_order", sortOrder);
-		b.putString("sort_type", sortType);
+		b.putString(KEY_SORT_ORDER, sortOrder);
+		b.putString(KEY_SORT_TYPE, sortType);
+		return b;
 	}
 
-	@Override
-	public void onCreate(Bundle bundle) {
-		super.onCreate(bundle);
-		if (bundle != null) {
-			customerNumber = bundle.getString("customer_number");
-			arrangementNumber = bundle.getString("arrangement_number");
-			status = bundle.getString("status");
-			// A null page value is not written, so a missing key restores null.
-			pageSize = bundle.containsKey("page_size") ? bundle.getInt("page_size") : null;
-			// A saved page number of 3 comes back as 3, while an absent key gives null rather than
-			// getInt's default of 0.
-			pageNumber = bundle.containsKey("page_number") ? bundle.getInt("page_number") : null;
-			sortOrder = bundle.getString("sort_order");
-			sortType = bundle.getString("sort_type");
-		}
-	}
 	
 	/*
 	 * LOADER
@@ -80,10 +67,17 @@
 	
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		// Without a prior setArguments call there is no bundle, and every value reads as null.
+		Bundle query = getArguments() != null ? getArguments() : Bundle.EMPTY;
+		// A null page value is not written, so a missing key gives null rather than getInt's
+		// default of 0.
+		Integer pageSize = query.containsKey(KEY_PAGE_SIZE) ? query.getInt(KEY_PAGE_SIZE) : null;
+		Integer pageNumber = query.containsKey(KEY_PAGE_NUMBER) ? query.getInt(KEY_PAGE_NUMBER) : null;
 		// The argument order must match the MandateRequestsTask constructor: customer,
 		// arrangement, status, page size, page number, sort order, sort type.
-		return new MandateRequestsTask(getActivity(), customerNumber, arrangementNumber,
-				status, pageSize, pageNumber, sortOrder, sortType);
+		return new MandateRequestsTask(getActivity(), query.getString(KEY_CUSTOMER_NUMBER),
+				query.getString(KEY_ARRANGEMENT_NUMBER), query.getString(KEY_STATUS), pageSize,
+				pageNumber, query.getString(KEY_SORT_ORDER), query.getString(KEY_SORT_TYPE));
 	}
 
 
@@ -118,15 +112,11 @@
 	public MandateRequestsLoader setArguments(String customerNumber,
 			String arrangementNumber, String status, Integer pageSize,
 			Integer pageNumber, String sortOrder, String sortType) {
-		// Stores the query values in fields, not in the fragment's arguments bundle. Call it
-		// before the loader is created; it returns this for chaining.
-		this.customerNumber = customerNumber;
-		this.arrangementNumber = arrangementNumber;
-		this.status = status;
-		this.pageSize = pageSize;
-		this.pageNumber = pageNumber;
-		this.sortOrder = sortOrder;
-		this.sortType = sortType;
+		// Stores the query values in the fragment's arguments bundle, replacing any set before.
+		// Call it before the loader is created; once the fragment is added and its state is
+		// saved, the framework throws IllegalStateException. It returns this for chaining.
+		setArguments(toBundle(customerNumber, arrangementNumber, status, pageSize, pageNumber,
+				sortOrder, sortType));
 		return this;
 	}
 }
